Configuration handed to the SDK before initialisation is silently lost today. A game that sets its restart flag or zone id, or registers the guest-upgrade, real-name or TapTap update listeners, before `sdkInit` gets no warning, and the implementation never receives the value. These calls are easy to make early from an activity's setup code, and the lost listener or zone only shows up much later as missing callbacks.

Values and listeners given before init should be kept and passed to the implementation once initialisation succeeds. After init, behaviour should stay exactly as it is now.

Every method in this manager starts from the same question: is the static `sdkRequest` set? When it is null, queries return a fixed fallback, lifecycle hooks return at once, and UI actions go through `executeInMainThread`, which drops them with a long toast. A small group of methods fall between these cases. `setRestartFlag`, `setZoneId`, `setGuestUpgradeListener`, `setRealNameAuthListener` and `registerTapTapUpdateListener` are plain setters. They forward synchronously when an implementation exists. When none exists they simply return. No toast, no callback, no stored value. The comments admit this: the listener is "discarded, not kept for later", the zone id is "dropped and not kept for later", and the flag "is not stored here for later".

That is the weak spot. A setter has no return value and no callback that could tell the game it did nothing. If a game registers its TapTap update listener or sets its zone id from an `onCreate` that runs before `sdkInit`, the call looks like it worked. The implementation that `sdkInit` builds later never hears about it. The symptom shows up far from the cause, as an update prompt that never reports a cancel or a zone that is never sent. So the fix belongs in this class, because this class decides what happens to calls made while nothing is loaded.

All five calls are state setters. The last value wins and nothing is shown on screen. That makes it safe to hold the most recent value while `sdkRequest` is null and hand it over once the implementation exists. I will add private static fields next to `sdkRequest`, `mCtx` and `instance`. They are static for the same reason the delegate is static: `onPause` and `onStop` can null out `instance` before init, and a value stored on an instance field would vanish with it. The restart flag becomes a `Boolean`, so null can mean nothing is waiting. The zone id and the three listeners use null the same way.

I considered replaying the dropped UI actions too, with a queue in `executeInMainThread`. I am deliberately not doing that. Opening a login or payment screen seconds after the game asked for it, and possibly after the game has moved on, would surprise players. The toast is the chosen signal that the call came too early. The setters have no such signal and no such risk, so holding them changes only one thing: a call that was lost now takes effect.

The handover happens at the end of `sdkInit`, right after `sdkRequest.sdkInited(initInfo, onSDKListener)`, through a new private static helper. I call it after `sdkInited` rather than before, for two reasons. The implementation probably sets up its own state in `sdkInited`, and a listener set earlier might be overwritten or hit half-built state. Also, "after sdkInited" is exactly the order the old comments told games to use. The helper replays calls the game would have made itself had it waited. It forwards the restart flag, then the zone id, then the guest-upgrade, real-name and TapTap listeners. It uses the same implementation methods the public setters call, so the implementation cannot tell the two paths apart.

Each stored value is cleared after it is forwarded. A repeat `sdkInit` while `sdkRequest` is already set still calls `sdkInited` again and then the helper. By then every field is null, because the setters forward directly while an implementation exists. The helper is a no-op on that path, and nothing is sent twice. I clear each field after the implementation call rather than before. If an implementation setter throws, the exception leaves `sdkInit` as it would have before. That value and the ones after it stay stored, and the next successful init hands them over.

The failure paths of `sdkInit` need no change. A null `SDKInitInfo`, a missing activity or a null listener return before anything else runs. A failed reflective load reports -13 to the listener and returns. The `Objects.requireNonNull` check throws when the constructor did not assign `sdkRequest`. In all of these the helper is never reached, so stored values survive for the next attempt. Inside the helper I still check `sdkRequest` for null before touching it. An implementation whose `sdkInited` tears itself down would otherwise cause a NullPointerException on a field this class never promised was set.

Null arguments before init need a clear rule. After init, the listener setters pass null straight to the implementation, which may treat it as unregistering. Before init, a null simply replaces whatever was stored, so nothing is forwarded later. That matches "the latest call wins". Null cannot be forwarded as an explicit clear to an implementation that does not exist yet anyway.

Here are two examples. Suppose a game calls `setZoneId("s1")` before `sdkInit`. Today the log shows "setZoneId s1", the method returns, and the implementation never receives a zone. After the change the same log line appears and "s1" is stored. Once `sdkInited` finishes, the implementation's `setZoneId("s1")` runs and the log shows the stored-value line. Now suppose the game calls `setRestartFlag(true)` and then `setRestartFlag(false)` before init. Today both are lost. After the change the implementation receives a single `setRestartFlag(false)` right after `sdkInited`.

After init nothing moves. Each setter's guard only gains a store before its `return`. The log lines, their order relative to the guard, and the synchronous call on the caller's thread all stay as they are. `registerTapTapUpdateListener` and `setZoneId` still log before the check, and `setGuestUpgradeListener`, `setRealNameAuthListener` and `setRestartFlag` still log only when forwarding. The stored-value log lines in the helper let someone reading the log see when a value arrived late.

There is one difference a caller can notice after `sdkDestroy`. `sdkDestroy` nulls `sdkRequest`, so a listener registered after destroy is now stored and handed to the next implementation `sdkInit` builds. Before, it was dropped. I think that is the correct reading of "back on its not-initialised path". The TapTap plugin tests destroy the SDK and register an update listener. Whether any of them registers after destroy and relies on the listener being lost still has to be checked, but it would be odd for a test to depend on that.

Threading stays as simple as the rest of the class. The other static fields are plain, not volatile, and the setters and `sdkInit` are normally called from the game's main thread. So plain statics are consistent here. I keep the handover on the thread that calls `sdkInit`, not posted through `executeInMainThread`. These setters were never posted, and posting would open a window where the game has registered a listener that is not yet installed.

Several comments turn false and must be rewritten. The class header says queries return fallbacks, lifecycle hooks do nothing and UI actions are dropped before init, and it names no exception for setters. It will name the five calls that are held and passed on after `sdkInited`. The notes on `setGuestUpgradeListener`, `setRestartFlag`, `registerTapTapUpdateListener` and `setZoneId` all say the value is discarded, and they will say instead that it is stored and forwarded right after `sdkInited`.

A test should register a TapTap update listener before `sdkInit`, initialise, and trigger `updateFromTapTap` with a cancel. It should then assert the listener fires. A second case should call `setZoneId` twice before init and check that the implementation sees only the later value, exactly once. A third should run `sdkInit` twice and confirm nothing is forwarded a second time. A last case should set a value, force the -13 load failure, then initialise successfully and check the value still arrives.

@@ -2,7 +2,9 @@
  * Forwards a game's SDK calls to a single implementation object kept in the static sdkRequest,
  * which sdkInit creates by reflection from a fixed class name. sdkInit has to run first. Until it
  * succeeds, queries return fixed fallback values, lifecycle hooks do nothing, and UI actions are
- * dropped with a toast. UI-facing actions are posted to the main thread through
+ * dropped with a toast. The restart flag, the zone id and the guest-upgrade, real-name and TapTap
+ * listeners are the exception: values given before init are held and passed on right after
+ * sdkInited. UI-facing actions are posted to the main thread through
  * executeInMainThread, while queries, lifecycle callbacks and most listener setters call the
  * implementation directly on the caller's thread. sdkDestroy clears sdkRequest, which puts every
  * method back on its not-initialised path until sdkInit runs again.
@@ -62,6 +64,18 @@
      * sees the same sdkRequest.
      */
     protected static IBtOneSdkAllManager instance;
+
+    /**
+     * Values handed to setRestartFlag, setZoneId and the guest-upgrade, real-name and TapTap
+     * listener setters while sdkRequest is null. sdkInit forwards them once sdkInited has run and
+     * clears each one after forwarding it. A later call before init replaces an earlier value, and
+     * null means nothing is waiting.
+     */
+    private static Boolean pendingRestartFlag;
+    private static String pendingZoneId;
+    private static OnGuestUpgradeListener pendingGuestUpgradeListener;
+    private static OnRealNameAuthListener pendingRealNameAuthListener;
+    private static TapTapListener pendingTapTapListener;
 
     /**
      * Protected, so outside code gets an object only through getInstance or by subclassing.
@@ -147,6 +161,45 @@
         Objects.requireNonNull(sdkRequest, "sdkRequest == null, please new instance sdkRequest in SDKManager.");
         LogUtil.p("initInfo :" + initInfo.toString());
         sdkRequest.sdkInited(initInfo, onSDKListener);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the implementation every value that the setters stored while sdkRequest was null, in
+     * the same way a game would if it called those setters right after sdkInit returned. Each
+     * value is cleared once forwarded, so a repeat sdkInit does not send it twice. If a setter of
+     * the implementation throws, that value and the ones after it stay stored for the next
+     * successful sdkInit.
+     */
+    private static void applyPendingSettings() {
+        if (sdkRequest == null) {
+            return;
+        }
+        if (pendingRestartFlag != null) {
+            LogUtil.p("setRestartFlag (stored before init), " + pendingRestartFlag);
+            sdkRequest.setRestartFlag(pendingRestartFlag);
+            pendingRestartFlag = null;
+        }
+        if (pendingZoneId != null) {
+            LogUtil.p("setZoneId (stored before init) " + pendingZoneId);
+            sdkRequest.setZoneId(pendingZoneId);
+            pendingZoneId = null;
+        }
+        if (pendingGuestUpgradeListener != null) {
+            LogUtil.p("setGuestUpgradeListener (stored before init)");
+            sdkRequest.setGuestUpgradeListener(pendingGuestUpgradeListener);
+            pendingGuestUpgradeListener = null;
+        }
+        if (pendingRealNameAuthListener != null) {
+            LogUtil.p("setRealNameAuthListener (stored before init)");
+            sdkRequest.setRealNameAuthListener(pendingRealNameAuthListener);
+            pendingRealNameAuthListener = null;
+        }
+        if (pendingTapTapListener != null) {
+            LogUtil.p("registerTapTapUpdateListener (stored before init)");
+            sdkRequest.registerTapTapUpdateListener(pendingTapTapListener);
+            pendingTapTapListener = null;
+        }
     }
 
 
@@ -448,11 +501,13 @@
     }
 
     /**
-     * Synchronous and silent before init; the flag is not stored here for later.
+     * Synchronous once init has run. Before init the flag is stored silently and handed over right
+     * after sdkInited; a later call before init replaces an earlier one.
      */
     @Override
     public void setRestartFlag(boolean flag) {
         if (sdkRequest == null) {
+            pendingRestartFlag = flag;
             return;
         }
         LogUtil.p("setRestartFlag, " + flag);
@@ -684,12 +739,14 @@
 
 
     /**
-     * A listener passed before sdkInit is discarded, not kept for later, so registration has to
-     * come after initialisation. The same holds for setRealNameAuthListener.
+     * A listener passed before sdkInit is stored and registered right after sdkInited, so it may
+     * be set before initialisation. Only the latest one is kept, and null leaves nothing waiting.
+     * The same holds for setRealNameAuthListener.
      */
     @Override
     public void setGuestUpgradeListener(OnGuestUpgradeListener l) {
         if (sdkRequest == null) {
+            pendingGuestUpgradeListener = l;
             return;
         }
         LogUtil.p("setGuestUpgradeListener");
@@ -700,6 +757,7 @@
     @Override
     public void setRealNameAuthListener(OnRealNameAuthListener l) {
         if (sdkRequest == null) {
+            pendingRealNameAuthListener = l;
             return;
         }
         LogUtil.p("setRealNameAuthListener");
@@ -890,13 +948,15 @@
     }
 
     /**
-     * The log line is written before the null check, so it appears even when the listener is
-     * dropped. Registration itself is synchronous.
+     * The log line is written before the null check, so it appears on both paths. After init the
+     * registration is synchronous; before init the listener is stored and registered right after
+     * sdkInited.
      */
     @Override
     public void registerTapTapUpdateListener(TapTapListener listener) {
         LogUtil.p("registerTapTapUpdateListener");
         if (sdkRequest == null) {
+            pendingTapTapListener = listener;
             return;
         }
         sdkRequest.registerTapTapUpdateListener(listener);
@@ -915,12 +975,14 @@
     }
 
     /**
-     * Logged before the guard; before init the zone id is dropped and not kept for later.
+     * Logged before the guard; before init the zone id is stored and handed over right after
+     * sdkInited, with a later call replacing an earlier one.
      */
     @Override
     public void setZoneId(String zoneId) {
         LogUtil.p("setZoneId " + zoneId);
         if (sdkRequest == null) {
+            pendingZoneId = zoneId;
             return;
         }
         sdkRequest.setZoneId(zoneId);
